The jutsu-learning tests cover an empty confirm, exactly three picks and four picks, but nothing between: choosing one or two jutsus and confirming is never exercised. The refusal checks are also thin. The empty confirm only checks its toast. The four-pick case only counts three entries in the book, so a refusal that swapped a starting jutsu would still pass.

Every refused confirm should be shown to leave the player on the same screen, with exactly the starting book and the tier mission untouched. We also want coverage for the one-pick and two-pick cases, and for finishing a choice after a refusal.

The suite drives the tier D jutsu screen through `GameHost`. `promotedToTierD` sets the tier and puts the "Gain Ninja TIER: D" mission at 17611, then taps Character. `pick` scrolls arsenal rows and taps their "+" buttons, and `button8` confirms. Two tests exist. The first confirms with nothing picked, expects "Lack Of Jutsu Selection", then picks rows 1, 2 and 3 and expects six book entries and progress 0. The second picks four rows and expects "Excessive Jutsu Selection", the jutsu_learn screen, `book().size()` of 3 and progress 17611.

The gap is in the middle of the range and in how refusals are checked. No test ever confirms with one or two picks. Yet "Lack Of Jutsu Selection" exists as a message, and the comment in `promotedToTierD` already says a refused choice must leave 17611 unchanged. The obvious rule the screen enforces is exactly three. The lower side of that rule is only tested at zero, where the selection list is still untouched.

The existing refusal checks are also weaker than they look. After the empty confirm, the first test checks only the toast. It never checks whether the book or the mission moved before it goes on to the successful picks. The four-pick test compares the book by size only. With the three starting jutsus, a refusal that wrote one pick over "RockR Punch C" would still give a size of 3 and pass. The first test already spells out the starting book in full: "Crimson Release B", "RockR Punch C", "Eltriel Combat Dance D". So comparing against that exact list is a stricter check that the file itself supports.

I want one notion of "nothing was learned" that every refusal case checks the same way. I'll keep the three starting entries as a list constant and write a small assertion helper. It checks that `host.current()` is still a `jutsu_learn`, that `book()` equals the starting list exactly, and that `tierMissionProgress()` is still 17611. The four-pick test then calls it instead of its three separate asserts. The first test calls it right after the empty-confirm toast. Neither check gets looser: the screen and progress asserts are the same, and the size check becomes a full list comparison.

I considered copying the three-line block into each new test instead. But there will be five refusal points in the file to keep in step by hand. A helper with a one-line doc comment also says plainly what "refused" means in this game. The six-entry success list I leave written out where it appears. It is asserted in only two places, and building it from the starting list would hide the expected order, which is part of what is being checked.

For the new cases I add one-pick and two-pick tests. Each picks rows and confirms, then expects "Lack Of Jutsu Selection" and nothing learned. Take rows 1 and 2. Today nothing runs this path, so a screen that accepted two picks would cleanly pass the suite. With the new test, such a screen would fail one of two checks. If it accepted the picks, the toast list would read "New Entry On Jutsubook" instead of the lack toast. If it showed the right toast but still wrote to the database, the helper's book comparison would find five entries where it expects the three starting ones.

A third new test covers recovery. Pick rows 1 and 2, confirm and get the lack toast, then pick row 3 and confirm again. The expected outcome is the same as the straight three-pick path: the "New Entry On Jutsubook" toast, a move to `Main_village`, the same six book entries in the same order, and progress 0. The four-pick test already shows that a refused confirm keeps the player on jutsu_learn. This test pins down that the refusal also keeps the earlier picks, so the player does not have to start over. `newToasts` is called after each confirm, so each call sees only the toast from that confirm.

On edge cases, the `pick` helper relies on the scrolled row's "+" being the first "Sell" that find returns. Picking row 3 on its own after rows 1 and 2 uses the same mechanism as the bulk call, so nothing new is assumed there. `tierMissionProgress` reads a single row and needs the mission to exist. `promotedToTierD` guarantees that for every new test, just as for the existing ones. The progress query does not filter by player, but each test starts from `GameHost.newGame("Kai")`, so only Kai's mission row is probably present. The database setup needs no change.

The class header comment lists what the tests check. I'll add a sentence saying that refused confirms, with too few or too many picks, must keep the screen, the starting book and the mission's progress. The four-pick test's comment now describes what the helper asserts, so I'll reword it to match rather than leave it restating three checks that are no longer written inline. The `promotedToTierD` comment about 17611 stays true as it is.

Nothing outside the test class changes. No production code or helper signatures are touched. `GameHost`, `NinjaDatabase` and the screen classes are used only in ways the file already uses them, and `Arrays` and `List` are already imported, so no import is needed.

@@ -3,6 +3,8 @@
  * promotedToTierD helper writes the tier and the mission progress straight into the database, then
  * taps Character. The tests pick list rows with pick, confirm with button8, then check the toasts,
  * the screen reached, the jutsu book from getJutsusSummary, and the tier mission's progress.
+ * Refused confirms, with too few or too many picks, must keep the screen, the starting book and
+ * the mission's progress.
  */
 package com.example.ninjatextarpg.CharacterS;
 
@@ -29,6 +31,10 @@
 public class JutsuLearnTest {
 
     private final NinjaDatabase db = new NinjaDatabase(RuntimeEnvironment.getApplication());
+
+    /** The jutsus a new player's book holds before any tier D pick. */
+    private static final List<String> STARTING_BOOK =
+            Arrays.asList("Crimson Release B", "RockR Punch C", "Eltriel Combat Dance D");
 
     /** A new player promoted to tier D by the steward: the D tier mission is at 17611. */
     private GameHost promotedToTierD() {
@@ -63,6 +69,13 @@
         return c.getInt(0);
     }
 
+    /** A refused confirm keeps the screen, the starting book and the mission's 17611. */
+    private void assertNothingLearned(GameHost host) {
+        assertTrue(host.current() instanceof jutsu_learn);
+        assertEquals(STARTING_BOOK, book());
+        assertEquals(17611, tierMissionProgress());
+    }
+
     @Test
     public void threePicksGoToTheJutsuBookAndClearTheTierMission() {
         GameHost host = promotedToTierD();
@@ -73,6 +86,7 @@
         // Confirming with nothing picked is refused with a toast.
         host.click("button8");
         assertEquals(Arrays.asList("Lack Of Jutsu Selection"), host.newToasts());
+        assertNothingLearned(host);
 
         pick(host, 1, 2, 3).click("button8");
         assertEquals(Arrays.asList("New Entry On Jutsubook"), host.newToasts());
@@ -85,12 +99,38 @@
 
     @Test
     public void aFourthPickIsRefused() {
-        // Four picks are refused: the book stays at its three starting jutsus and the mission
-        // keeps 17611.
+        // Four picks are refused: the screen stays, the book holds exactly its three starting
+        // jutsus and the mission keeps 17611.
         GameHost host = pick(promotedToTierD(), 1, 2, 3, 4).click("button8");
         assertEquals(Arrays.asList("Excessive Jutsu Selection"), host.newToasts());
-        assertTrue(host.current() instanceof jutsu_learn);
-        assertEquals(3, book().size());
-        assertEquals(17611, tierMissionProgress());
+        assertNothingLearned(host);
+    }
+
+    @Test
+    public void onePickIsRefused() {
+        GameHost host = pick(promotedToTierD(), 1).click("button8");
+        assertEquals(Arrays.asList("Lack Of Jutsu Selection"), host.newToasts());
+        assertNothingLearned(host);
+    }
+
+    @Test
+    public void twoPicksAreRefused() {
+        GameHost host = pick(promotedToTierD(), 1, 2).click("button8");
+        assertEquals(Arrays.asList("Lack Of Jutsu Selection"), host.newToasts());
+        assertNothingLearned(host);
+    }
+
+    @Test
+    public void aThirdPickAfterARefusalCompletesTheChoice() {
+        // The refused confirm keeps the two picks, so one more pick makes three.
+        GameHost host = pick(promotedToTierD(), 1, 2).click("button8");
+        assertEquals(Arrays.asList("Lack Of Jutsu Selection"), host.newToasts());
+
+        pick(host, 3).click("button8");
+        assertEquals(Arrays.asList("New Entry On Jutsubook"), host.newToasts());
+        assertTrue(host.current() instanceof Main_village);
+        assertEquals(Arrays.asList("Crimson Release B", "RockR Punch C", "Eltriel Combat Dance D",
+                "Drop Kick D", "Chakra Beam D", "Chakra Release D"), book());
+        assertEquals(0, tierMissionProgress());
     }
 }
